Make lifecycle-bound volume listeners in MediaVolumeMonitor cheap to add and remove repeatedly. Today, every add that passes a Lifecycle leaves something on that lifecycle for good, even after the listener is gone. A long-lived owner therefore does more work on each lifecycle event, and repeats the removal and router shutdown on each stop. A finished registration should cost nothing afterwards, and removing an unknown listener should not touch the router. A stop should end only the registration made with that lifecycle, not a later one. Removing a lifecycle-bound listener may require the main thread, as adding one does.

The path that matters here is lifecycle event dispatch. addVolumeChangeListener creates an anonymous LifecycleEventObserver whenever a lifecycle is passed and hands it to addObserver. Nothing keeps a reference to that observer, and removeVolumeChangeListener only takes the function out of the listeners list. The observer therefore outlives the registration it was created for and stays on the lifecycle as long as the lifecycle itself exists.

The cost grows with the number of adds rather than with the number of live listeners. Each leftover observer runs on every lifecycle event and builds the onStateChanged log string before it looks at the event. On ON_STOP each one also calls removeVolumeChangeListener, which searches the list, logs again and, if the list is empty, calls stopMediaRouter. MiLiteComponent passes the same volumeChangeListener to both removeVolumeChangeListener and addVolumeChangeListener, with its owner's lifecycle, so repeated registration on one lifecycle is a realistic pattern. How often it happens depends on that component and still has to be checked.

Take one lifecycle L and one listener f, and suppose the pair add(L, f) and remove(f) runs three times. The list goes back to size 0 each time, but L now carries three observers. The next ON_STOP produces three onStateChanged logs, three removals that find nothing and three calls to stopMediaRouter, because the list is empty on each of them. With the new code each remove(f) also detaches its observer, so L carries none of them and the same ON_STOP does no work here at all.

The cause is that the list stores only the function, while the observer and the lifecycle are known only inside the add call. I want one object per add that holds all three, so I introduce a private Registration class that keeps the listener and its optional lifecycle and is itself the LifecycleEventObserver. This also avoids allocating a separate observer next to the list entry. Whoever removes the registration then has everything needed to call removeObserver.

A smaller alternative is to have the anonymous observer remove itself from source.lifecycle on ON_STOP. That covers only the case where the lifecycle ends the registration. An explicit removeVolumeChangeListener before the stop would still leave the observer behind, and that is exactly how the pile builds up in the example above. A map from listener to observer does not fit either, because the list accepts the same function twice and a map would collapse the two entries.

Both ways of ending a registration go through one private function that takes an index. The public removal looks for the first entry whose listener equals the argument, which matches what remove does on the list today, and ON_STOP looks for the registration itself. A listener added twice therefore still needs two removals, and notifyVolumeChanged still walks the entries in insertion order and calls each one.

This changes one result that callers can notice, and I think the present one is a side effect of the leftovers. Suppose f is added with L, removed, and then added with a second lifecycle M. Today, when L stops, its old observer calls removeVolumeChangeListener(f) and takes away the registration that belongs to M, so f goes silent while M is still running. With the new code L has nothing attached after the first removal, and f stays until M stops or someone removes it. In the same way, if f is in the list twice, a stop ends the entry made with that lifecycle rather than whichever comes first.

The second saving is in removing a listener that is not registered. Today such a call on an empty list still reaches stopMediaRouter, which the existing comment even points out. After the change the size is still logged, but the function returns before the router is touched. This is safe because the router is only registered while the list is non-empty, so an empty list before the call means there is nothing to stop. A removal that really empties the list still stops the router.

Threading needs a word. Lifecycle marks both addObserver and removeObserver as main-thread methods, and LifecycleRegistry normally enforces that. Removing a lifecycle-bound listener from another thread may therefore fail now, whereas today it only changes an unsynchronised list and the router registration. Adding such a listener already has the same requirement, so I state it in the KDoc. I also detach last, after the list and the router are up to date. Listeners added without a lifecycle never reach removeObserver. Calling removeObserver from inside onStateChanged is supported by LifecycleRegistry, so the ON_STOP case needs no deferral.

A test should use a LifecycleRegistry and check that its observerCount returns to its starting value after an explicit removal and after ON_STOP. It should also pin down the L and M case by stopping L and checking that f still receives a volume. Finally, it should add the same function twice and confirm that one removal leaves one call per volume change.

@@ -3,7 +3,7 @@
  * registers itself with the system MediaRouter only while the listener list is non-empty: the
  * first add starts it, and a removal that empties the list stops it. Each route volume change is
  * passed to every listener in insertion order. An optional Lifecycle removes its listener
- * automatically on ON_STOP.
+ * automatically on ON_STOP, and is no longer observed once that listener has been removed.
  */
 package com.lannerex.supervision.library.base.basecommon.media
 
@@ -26,11 +26,37 @@
     private val mediaRouter: MediaRouter? =
         ContextCompat.getSystemService(LibBaseApplication.instance, MediaRouter::class.java)
 
-    private val listeners = mutableListOf<(volume: Int) -> Unit>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * One call of [addVolumeChangeListener]. It is its own observer on [lifecycle], so that
+     * removing the listener can also take the observer off the lifecycle.
+     */
+    private class Registration(
+        val listener: (volume: Int) -> Unit,
+        private val lifecycle: Lifecycle?,
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            Timber.d("onStateChanged:$event")
+            // Removal here can stop the router if this was the last listener.
+            if (event == Lifecycle.Event.ON_STOP) {
+                removeRegistrationAt(registrations.indexOf(this))
+            }
+        }
+    }
 
     private fun notifyVolumeChanged(volume: Int) {
-        listeners.forEach {
-            it.invoke(volume)
+        registrations.forEach {
+            it.listener.invoke(volume)
         }
     }
 
@@ -51,33 +77,34 @@
      * 添加音量更新监听，当 [lifecycle] 停止后会移除监听
      */
     fun addVolumeChangeListener(lifecycle: Lifecycle? = null, listener: (volume: Int) -> Unit) {
-        listeners.add(listener)
-        Timber.d("addVolumeChangeListener:${listeners.size}")
+        val registration = Registration(listener, lifecycle)
+        registrations.add(registration)
+        Timber.d("addVolumeChangeListener:${registrations.size}")
         // Registers with the router only on the change from zero to one listener, so later adds
-        // reuse the same registration.
-        if (listeners.size == 1) {
+        // reuse the same router callback.
+        if (registrations.size == 1) {
             startMediaRouter()
         }
-        lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                Timber.d("onStateChanged:$event")
-                when (event) {
-                    // Removal here can stop the router if this was the last listener.
-                    Lifecycle.Event.ON_STOP -> removeVolumeChangeListener(listener)
-                    else -> {}
-                }
-            }
-        })
+        registration.attach()
     }
 
+    /**
+     * Removes the first registration of [listener]. Call this on the main thread if the listener
+     * was added with a lifecycle, because the lifecycle observer is removed as well.
+     */
     fun removeVolumeChangeListener(listener: (volume: Int) -> Unit) {
-        listeners.remove(listener)
-        Timber.d("removeVolumeChangeListener:${listeners.size}")
-        // Runs whenever the list ends up empty, including when the given listener was never
-        // registered.
-        if (listeners.isEmpty()) {
+        removeRegistrationAt(registrations.indexOfFirst { it.listener == listener })
+    }
+
+    private fun removeRegistrationAt(index: Int) {
+        val removed = if (index >= 0) registrations.removeAt(index) else null
+        Timber.d("removeVolumeChangeListener:${registrations.size}")
+        // Nothing was registered, so neither the router nor a lifecycle needs to be touched.
+        if (removed == null) return
+        if (registrations.isEmpty()) {
             stopMediaRouter()
         }
+        removed.detach()
     }
 
     /**
